Several checks in the card screen and drop-in tests still pass when the behaviour they describe is broken. The cancel check is satisfied by a screen that never finishes. The callback test promises one result per answer, yet only compares the whole run at the end, so one answer may post two results and its neighbour none. A failed installation fetch is swallowed and looks like a timeout. Each outcome should be proved where it happens, independently of the others, and a failure should say what went wrong. Existing checks must stay in force.

The trouble is in what these tests can prove. They exercise the right calls, but several of the comparisons come out the same whether the code behaves or not. I want each outcome checked so that only the correct behaviour satisfies it, without giving up anything that is asserted today.

The clearest case is cancelling. The test shows the spinner, calls `onCancelled()` and compares the pair of spinner visibility and result code with `View.GONE to Activity.RESULT_CANCELED`. `RESULT_CANCELED` is 0, which is also what an activity's result code holds before anybody sets one. Half of that pair is therefore true before the call is made.

Take an `onCancelled()` that hides the spinner and does nothing else. Under the present lines the pair is GONE and 0, equal to what is expected, and the test passes while the user is left on a card screen that never closes. If the test also requires `isFinishing`, the same code fails, because the activity is still open. The result code then means something, since it is read from a screen that has really ended.

The confirm path has a milder form of the same gap. `RESULT_OK` is not the default, so the code does prove that a result was set, but nothing says the screen closed. The card screen is meant to end on every outcome, so I expect both callbacks to finish it already. If one does not, that is a defect the test ought to show.

The token path has a different hole. It waits for the screen to finish and reads the result code and the token, but never looks at the spinner, although the test's name promises that the spinner is hidden on the outcome. The declined path does check it. I want one shared check for finished, spinner hidden and result code, used by all four outcomes, so none of them can quietly lack a part. For the token path I also assert that the spinner is visible after the click, since finding it hidden later says little if it was never shown.

These four outcomes also sit in one long test. If the declined card goes wrong, the token, confirm and cancel checks never run. I split them into a declined card, a paid card and the two callbacks. A split also gives the paid card its own server, so I can require exactly one payment request with a `pm_` identifier there too. That matters because this is the case with the unspaced card number, whose request is not looked at today.

The callback test has the subtler weakness. It makes ten calls and compares the ten collected results at the end. That catches a wrong total or a wrong order, but it cannot tie a result to the call that produced it. Two neighbouring answers, the refusal for Fraud and the refusal without a reason, are both expected to give `PaymentResult.Code("Refused")`, so they are interchangeable in the list.

Suppose the Fraud refusal posts `Refused` twice and the refusal without a reason posts nothing. The present list still holds ten entries with two `Refused` in the middle, and the test passes. If I count the results around each call, the Fraud answer yields two where one is allowed, and the test stops there with both results in its message. For a correct callback each call yields one, and the value is compared right beside the answer that caused it.

I considered keeping the single list and adding only a size check after each call. That would catch the swap, but the expected values would still stand far from their inputs, and a reader would have to count entries to find which call misbehaved. A small helper that runs one answer and returns its only result is shorter to read and fails in the right place. I still compare the total at the end of each callback test, so a result that slips in between two measured calls does not go unnoticed.

The helper also lets the main looper run before it counts. Today's results are readable straight after the calls, so this is not needed to see the first one. It is there so that a duplicate posted to the main thread counts against the answer that caused it. The drop-in service test needs the same: it stops waiting as soon as one result exists, so a second one still queued would be missed. Idling the looper covers queued main-thread work only. A duplicate sent later from a background thread could still escape, and I accept that rather than add a fixed sleep.

The installation listener is the last weak spot. Its `onInitiationFailure` has an empty body, and the test then waits for `installation` to become non-null. When the fetch fails, the throwable is lost and the wait can only run out, which probably reads as a slow server. I want the listener to remember the failure, the wait to end on either outcome, and the error to carry the original throwable as its cause.

With that fetch in one place, I can also separate the answers from the failures. Seven answers, including the missing response, belong to `handleResponse`. The IO failure and the two unsuccessful responses go through other methods, so a broken refusal should not hide them. Every input and expected value from the present list is kept, and so is the toast check, which stays directly after the CVC refusal because it reads the latest toast. I do not assert that other refusals show no toast, because the present checks do not settle that and I would be guessing.

Splitting relies on each test starting with a clean server and application. The service and callback tests are already separate and both talk to the server, so that probably holds, but it should be confirmed by running the whole class rather than single tests. The points to pin down are that all four screen outcomes really finish, that every callback input gives exactly one result, and that the counts of seven and three match. No production code has to change for this.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import parkservice.ParkApiServer
 import testsupport.order
@@ -83,6 +84,17 @@
         listOf(number, expiry, cvc).forEachIndexed { i, text -> (widget.getChildAt(i) as EditText).setText(text) }
     }
 
+    /**
+     * Checks that the screen has finished with the given result code and its spinner hidden.
+     * RESULT_CANCELED is also the code of an activity that has set no result, so the code alone
+     * does not prove a cancel.
+     */
+    private fun CardDetailsMethodActivity.assertFinishedWith(resultCode: Int) {
+        assertTrue("The card screen has not finished", isFinishing)
+        assertEquals(View.GONE, spinner.visibility)
+        assertEquals(resultCode, shadowOf(this).resultCode)
+    }
+
     @Test
     fun finishesWithoutExtras() {
         // An intent with no provider or order makes the screen finish at once.
@@ -100,7 +112,7 @@
     }
 
     @Test
-    fun paysATypedCardAndHidesTheSpinnerOnTheOutcome() {
+    fun aDeclinedCardFinishesWithTheErrorAndHidesTheSpinner() {
         val activity = open()
         // With no card typed, a click sends nothing and the spinner stays hidden.
         activity.payButton.performClick()
@@ -111,33 +123,41 @@
         // A complete card shows the spinner while the payment is under way.
         assertEquals(View.VISIBLE, activity.spinner.visibility)
         waitFor { activity.isFinishing }
-        assertEquals(View.GONE, activity.spinner.visibility)
         // The default server declines, so the screen finishes with the error result and the
         // payment_provider_authorization error code.
-        assertEquals(PaymentActivity.RESULT_ERROR, shadowOf(activity).resultCode)
+        activity.assertFinishedWith(PaymentActivity.RESULT_ERROR)
         assertEquals(listOf("payment_provider_authorization"), shadowOf(activity).resultIntent.getStringArrayExtra(PaymentActivity.EXTRA_ERRORS)!!.toList())
         // Only one payment request reached the server, the one from the typed card, and it names a
         // payment method id starting with pm_.
         assertTrue(server.paymentRequests.single().contains("\"paymentMethodId\":\"pm_"))
-
+    }
+
+    @Test
+    fun aPaidCardFinishesWithTheTokenAndHidesTheSpinner() {
         server.setPaymentResponse("""{"token":"tok_card"}""")
-        val paid = open()
+        val activity = open()
         // A card number without spaces is accepted as well.
-        paid.typeCard("4242424242424242", "12/99", "123")
-        paid.payButton.performClick()
-        waitFor { paid.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(paid).resultCode)
-        assertEquals("tok_card", shadowOf(paid).resultIntent.getStringExtra(PaymentActivity.EXTRA_PAYMENT_TOKEN))
-
+        activity.typeCard("4242424242424242", "12/99", "123")
+        activity.payButton.performClick()
+        assertEquals(View.VISIBLE, activity.spinner.visibility)
+        waitFor { activity.isFinishing }
+        activity.assertFinishedWith(Activity.RESULT_OK)
+        assertEquals("tok_card", shadowOf(activity).resultIntent.getStringExtra(PaymentActivity.EXTRA_PAYMENT_TOKEN))
+        assertTrue(server.paymentRequests.single().contains("\"paymentMethodId\":\"pm_"))
+    }
+
+    @Test
+    fun confirmingAndCancellingFinishTheScreenAndHideTheSpinner() {
         val confirmed = open()
         // The spinner is shown by hand, so the callbacks below can be seen to hide it.
         confirmed.spinner.visibility = View.VISIBLE
         confirmed.onConfirmPaymentSuccess()
-        assertEquals(View.GONE to Activity.RESULT_OK, confirmed.spinner.visibility to shadowOf(confirmed).resultCode)
+        confirmed.assertFinishedWith(Activity.RESULT_OK)
+
         val cancelled = open()
         cancelled.spinner.visibility = View.VISIBLE
         cancelled.onCancelled()
-        assertEquals(View.GONE to Activity.RESULT_CANCELED, cancelled.spinner.visibility to shadowOf(cancelled).resultCode)
+        cancelled.assertFinishedWith(Activity.RESULT_CANCELED)
     }
 
     /**
@@ -146,6 +166,35 @@
     private fun results() = shadowOf(app).broadcastIntents
         .filter { it.action == AdyenDropInService.ACTION_PAYMENT_RESULT }
         .map { it.getSerializableExtra(AdyenDropInService.EXTRA_RESULT) as PaymentResult }
+
+    /**
+     * Runs one answer and returns the result it broadcast; fails unless there is exactly one.
+     */
+    private fun resultOf(answer: () -> Unit): PaymentResult {
+        val before = results().size
+        answer()
+        // A second result still queued on the main thread counts against this answer.
+        ShadowLooper.idleMainLooper()
+        val posted = results().drop(before)
+        assertEquals("Results posted for one answer: $posted", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * Fetches an installation from the server and keeps the reason when that fails.
+     */
+    private class InstallationListener : APIInstallation.Listener {
+        private var installation: APIInstallation.Installation? = null
+        private var failure: Throwable? = null
+        override fun onInitiationFailure(t: Throwable) { failure = t }
+        override fun onInitiationSuccess(i: APIInstallation.Installation, listener: APIInstallation.Listener) { installation = i }
+
+        fun fetch(): APIInstallation.Installation {
+            APIInstallation.getInstance().getInstallationToken(this)
+            waitFor { installation != null || failure != null }
+            return installation ?: throw AssertionError("The installation could not be fetched", failure)
+        }
+    }
 
     @Test
     fun theDropInServicePaysAndPostsTheResult() {
@@ -155,6 +204,8 @@
             .putExtra(AdyenDropInService.EXTRA_ORDER, order(providers = arrayOf("adyen")))
             .putExtra(AdyenDropInService.EXTRA_PAYMENT_METHOD, """{"type":"scheme"}""")).create().startCommand(0, 1)
         waitFor { results().isNotEmpty() }
+        // The wait ends at the first result, so anything still queued runs before the comparison.
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf(PaymentResult.Code("Authorised")), results())
         // The payment method JSON from the intent is sent to the server as given.
         assertTrue(server.paymentRequests.single().contains("\"paymentMethod\":{\"type\":\"scheme\"}"))
@@ -163,51 +214,56 @@
     @Test
     fun theAdyenCallbackPostsOneResultForEachAnswer() {
         val service = Robolectric.buildService(AdyenDropInService::class.java).create().get()
-        val listener = object : APIInstallation.Listener {
-            var installation: APIInstallation.Installation? = null
-            override fun onInitiationFailure(t: Throwable) {}
-            override fun onInitiationSuccess(i: APIInstallation.Installation, listener: APIInstallation.Listener) { installation = i }
-        }
-        APIInstallation.getInstance().getInstallationToken(listener)
-        waitFor { listener.installation != null }
         // The callback needs an installation, so one is fetched from the server first.
-        val callback = AdyenPaymentCallback(service, order(), listener.installation!!, listener)
+        val listener = InstallationListener()
+        val callback = AdyenPaymentCallback(service, order(), listener.fetch(), listener)
         val action = JsonParser.parseString("""{"type":"redirect","url":"https://pay.example/3ds"}""").asJsonObject
 
         // An answer with an action becomes an action result, even though it also has a result
         // code.
-        callback.handleResponse(AdyenPaymentResponse(action = action, resultCode = "Authorised"))
-        callback.handleResponse(AdyenPaymentResponse(resultCode = "Authorised"))
+        assertEquals(
+            PaymentResult.Action(com.adyen.checkout.components.model.payments.response.Action("redirect", null, "https://pay.example/3ds")),
+            resultOf { callback.handleResponse(AdyenPaymentResponse(action = action, resultCode = "Authorised")) }
+        )
+        assertEquals(PaymentResult.Code("Authorised"), resultOf { callback.handleResponse(AdyenPaymentResponse(resultCode = "Authorised")) })
         // A refusal for CVC Declined shows that reason in a toast and posts the generic payment
         // error message; other refusals post the Refused code.
-        callback.handleResponse(AdyenPaymentResponse(resultCode = "Refused", refusalReason = "CVC Declined"))
+        assertEquals(
+            PaymentResult.Error(app.getString(R.string.native_payments_errorDialog_message)),
+            resultOf { callback.handleResponse(AdyenPaymentResponse(resultCode = "Refused", refusalReason = "CVC Declined")) }
+        )
         assertEquals("CVC Declined", ShadowToast.getTextOfLatestToast())
-        callback.handleResponse(AdyenPaymentResponse(resultCode = "Refused", refusalReason = "Fraud"))
-        callback.handleResponse(AdyenPaymentResponse(resultCode = "Refused"))
+        assertEquals(PaymentResult.Code("Refused"), resultOf { callback.handleResponse(AdyenPaymentResponse(resultCode = "Refused", refusalReason = "Fraud")) })
+        assertEquals(PaymentResult.Code("Refused"), resultOf { callback.handleResponse(AdyenPaymentResponse(resultCode = "Refused")) })
         // A pending code posts the error Failed, and a missing response posts the
         // adyen_payment_response_error code.
-        callback.handleResponse(AdyenPaymentResponse(resultCode = "Pending"))
-        callback.handleResponse(null)
+        assertEquals(PaymentResult.Error("Failed"), resultOf { callback.handleResponse(AdyenPaymentResponse(resultCode = "Pending")) })
+        assertEquals(PaymentResult.Code("error: adyen_payment_response_error"), resultOf { callback.handleResponse(null) })
+
+        // Seven answers give seven results, with none posted in between.
+        assertEquals(7, results().size)
+    }
+
+    @Test
+    fun theAdyenCallbackPostsOneResultForEachFailure() {
+        val service = Robolectric.buildService(AdyenDropInService::class.java).create().get()
+        val listener = InstallationListener()
+        val installation = listener.fetch()
+        val callback = AdyenPaymentCallback(service, order(), installation, listener)
+
         // The push token call only supplies a request object; an IO failure posts
         // result_error|temporary_error.
-        callback.onThreadedFailure(listener.installation!!.occasioInstalledAPI.sendPushToken("".toRequestBody()), java.io.IOException())
+        val call = installation.occasioInstalledAPI.sendPushToken("".toRequestBody())
+        assertEquals(PaymentResult.Code("error: result_error|temporary_error"), resultOf { callback.onThreadedFailure(call, java.io.IOException()) })
         // A failed response posts its flags joined with a bar, or nothing after the prefix when
         // there is no body.
-        callback.onThreadedResponseUnsuccessful(ErrorResponse(500, """{"flags":["a","b"]}""".toResponseBody()))
-        callback.onThreadedResponseUnsuccessful(ErrorResponse(500, null))
-
-        // Ten calls give ten results, in the order the calls were made.
-        assertEquals(listOf(
-            PaymentResult.Action(com.adyen.checkout.components.model.payments.response.Action("redirect", null, "https://pay.example/3ds")),
-            PaymentResult.Code("Authorised"),
-            PaymentResult.Error(app.getString(R.string.native_payments_errorDialog_message)),
-            PaymentResult.Code("Refused"),
-            PaymentResult.Code("Refused"),
-            PaymentResult.Error("Failed"),
-            PaymentResult.Code("error: adyen_payment_response_error"),
-            PaymentResult.Code("error: result_error|temporary_error"),
+        assertEquals(
             PaymentResult.Code("error: a|b"),
-            PaymentResult.Code("error: ")
-        ), results())
+            resultOf { callback.onThreadedResponseUnsuccessful(ErrorResponse(500, """{"flags":["a","b"]}""".toResponseBody())) }
+        )
+        assertEquals(PaymentResult.Code("error: "), resultOf { callback.onThreadedResponseUnsuccessful(ErrorResponse(500, null)) })
+
+        // Three failures give three results, with none posted in between.
+        assertEquals(3, results().size)
     }
 }
